When the same product is chosen more than once, the checkout list repeats an identical row for each choice, and every row says "x1". The quantity column therefore tells the customer nothing, and they have to count rows to check the order before paying.

Show each distinct product once, in the order it was first chosen, with the number of times it was chosen as its quantity. Products that differ in name, sell price or market price stay apart, and prices remain per portion. The adapter's item count and positions should follow the rows shown. Existing calls must keep compiling.

The adapter copies whatever addDataToList receives into its own list, and everything else reads that list one to one. getCount returns its size, getItem returns the element at the position, and getView prints that element's name and two prices. The quantity is not data at all: the text is the constant "x" joined to "1". So a product that occurs twice in the input can only appear as two identical rows, each claiming a quantity of one.

The cause is that the adapter has no notion of a row separate from a chosen object. As long as a row is an AllFruitInfo, there is nowhere to keep a count. Changing the number text alone would not help, because the repeated rows would still be there and each would then show the full count. The grouping has to happen where the data comes in, so that the count of rows, the item lookup and the drawing all agree.

I therefore want the adapter to hold a list of small row objects, each with one product and a quantity. addDataToList builds that list in a single pass over its argument. For each product it looks up a row under a key, creates the row if there is none yet, and raises the quantity by one. New rows are appended as they are first met, so the order of first choice survives. A HashMap serves only for the lookup, because its own iteration order would be of no use here.

The question that needs most care is what makes two products the same. Comparing object identity would miss separate objects that describe the same product, and relying on equals would depend on how AllFruitInfo defines it, which I would have to check. The class probably carries some identifier too, but this adapter never uses one. What it does use is the name, the sell price and the market price, and those are exactly the values a row displays. If all three match, the customer cannot tell the two rows apart anyway.

That gives a conservative rule: only rows that would look identical are merged. A product offered at two different sell prices keeps two rows, which matters on a checkout page, since a single row could show only one of the prices. The cost is that two distinct products with the same name and both prices equal share a row, and getItem then hands back the first of them. I accept that, because the present screen offers no way to distinguish them either.

For the key I use Arrays.asList over the three values, since lists already compare by content and hash accordingly, and they tolerate null elements. The explicit Object type argument means it does not matter whether the prices are strings or boxed numbers. Joining the values into one string would be shorter, but it needs a separator that can never occur in a name, and it would treat a missing name and the text "null" as equal. The list avoids both problems.

Take an input of apple at 5 and 8, pear at 3 and 4, then apple at 5 and 8 again, with prices that print that way. Today getCount gives 3, the rows read apple, pear, apple, and all three show "x1". With grouping getCount gives 2: the first row is apple with "x2" and the second is pear with "x1". The apple row still says "¥5/份", because the price is per portion and I do not want it to turn silently into a line total.

A second input shows the effect on the divider. With two identical apples, the present size is 2, so the comparison with 1 fails and the divider is visible on both rows. After grouping there is one row with "x2", the comparison succeeds and the divider is invisible. That is the behaviour the condition is meant to give for a list with a single row, so I keep the condition and simply let it count rows. Its comment should speak of rows as well.

Positions are the part a caller can notice. In the first example getItem(2) returns the second apple today, while afterwards only positions 0 and 1 exist. GroupPayShoppingActivity constructs the adapter and fills it from groupsList, and both of those calls keep their signatures. If the activity also uses a list position as an index into groupsList, it would pick the wrong element once something is merged, so that still has to be checked. Code that goes through getItem is fine, since it still receives an AllFruitInfo.

The quantity is settled when the data is handed over, whereas the name and prices are read from the product when a row is drawn, as they are now. If somebody alters a product's price afterwards, the row shows the new price but the grouping is not redone until addDataToList is called again. This seems reasonable to me, because the present adapter also works from a copy of the list taken at that moment. The input list itself is only read, so any total computed from it elsewhere is unaffected.

Replacing the whole row list on each call also removes the branch on whether the old list is empty. Both branches end in the same state today, as clearing an empty list does no harm. A repeated call starts counting from zero because the rows are built afresh, so quantities cannot pile up across refreshes. The method does not notify the view of changes at present, and I leave that as it is, since it is a separate matter for whoever calls it.

At the edges, an empty input gives no rows, as before. A null list still fails with a NullPointerException, though the previous rows now survive that failure, where a filled list is currently cleared first. A null element is accepted on filling today and only fails when its name is read for drawing; with grouping it fails while filling, because the key needs the name. Neither is a sensible input, and I see no reason to invent a blank row for it.

A test should pin down the apple, pear, apple case: two items, apple first, quantity texts "x2" and "x1". It should also check that a difference in any one of the three values keeps rows apart, that products without repeats give the same rows and "x1" as today, and that filling the adapter twice with the same list leaves the quantities unchanged. The divider deserves one case with two identical products. The file's opening comment also promises a fixed quantity of one, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen products in a checkout list, with one pay_fruit_list row per AllFruitInfo
- * giving its name, sell price, market price and a fixed quantity of one. addDataToList fills the
- * adapter's own list, which getCount, getItem and getView all read. Row sizes are scaled from a
+ * Shows the chosen products in a checkout list, with one pay_fruit_list row per distinct product
+ * giving its name, sell price, market price and how many times it was chosen. addDataToList groups
+ * the chosen AllFruitInfo objects into the adapter's own rows, which getCount, getItem and getView
+ * all read. Row sizes are scaled from a
  * 1080×1920 design using the screen metrics plus the navigation bar height.
  */
 package com.example.Adapter;
@@ -20,14 +21,18 @@
 import com.example.songxianke.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*用于商品选择后结算系列商品时的listview
  * 没有删除,减少足够数量的按钮
  * */
 public class PayGroupFruitAdapter extends BaseAdapter{
 
-	private  List<AllFruitInfo> list;
+	//one entry for each row on the screen
+	private List<PayRow> rows;
 	private Context context;
 	Holder holder =null;
 	private DisplayMetrics metrics;
@@ -35,30 +40,45 @@
 	public PayGroupFruitAdapter(Context context, DisplayMetrics metrics) {
 		this.context = context;
 		this.metrics =metrics;
-		list = new ArrayList<AllFruitInfo>();	
+		rows = new ArrayList<PayRow>();
 	}
 	
-	//setData
+	//setData: replaces all rows; a product chosen several times becomes one row with its
+	//quantity, at the place where it was chosen first
 	public void  addDataToList(List<AllFruitInfo> list2){
-		
-		if(list.size()==0){
-			
-			list.addAll(list2);
-			
-		}else{
-	 		list.clear();
-			list.addAll(list2);
-		}	
+		rows = groupSameFruits(list2);
+	}
+
+	private List<PayRow> groupSameFruits(List<AllFruitInfo> fruits){
+		List<PayRow> grouped = new ArrayList<PayRow>();
+		Map<List<Object>, PayRow> rowsByKey = new HashMap<List<Object>, PayRow>();
+		for(AllFruitInfo fruit : fruits){
+			List<Object> key = getShownValues(fruit);
+			PayRow row = rowsByKey.get(key);
+			if(row == null){
+				row = new PayRow(fruit);
+				rowsByKey.put(key, row);
+				grouped.add(row);
+			}
+			row.quantity++;
+		}
+		return grouped;
+	}
+
+	//Products count as the same only when their rows would show the same name and prices
+	private List<Object> getShownValues(AllFruitInfo fruit){
+		return Arrays.<Object>asList(fruit.getProductname(), fruit.getSellprice(),
+				fruit.getMarketprice());
 	}
 	        
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position).fruit;
 	}
 
 	@Override
@@ -96,22 +116,33 @@
 		// row's views.
 		holder =(Holder)convertView.getTag();
 		
-		// The divider is hidden when there is exactly one item and shown otherwise.
-		if(list.size()==1){
+		// The divider is hidden when there is exactly one row and shown otherwise.
+		if(rows.size()==1){
 			holder.line_listView_item_xianTiao.setVisibility(View.INVISIBLE);
 		}else{
 			holder.line_listView_item_xianTiao.setVisibility(View.VISIBLE);
 		}
 		
-		holder.fruitName.setText(list.get(position).getProductname());
-		holder.fruitPresentPrice.setText("¥"+list.get(position).getSellprice()+"/份");
-		holder.oldPrice.setText("市场价：¥"+list.get(position).getMarketprice()+"/份");
-		// The quantity is always shown as one, whatever the item holds.
-		holder.fruitNumber.setText("x"+"1");
+		PayRow row = rows.get(position);
+		holder.fruitName.setText(row.fruit.getProductname());
+		holder.fruitPresentPrice.setText("¥"+row.fruit.getSellprice()+"/份");
+		holder.oldPrice.setText("市场价：¥"+row.fruit.getMarketprice()+"/份");
+		// The prices are for one portion; the quantity is how many times the product was chosen.
+		holder.fruitNumber.setText("x"+row.quantity);
 	
 		return convertView;
 	}
 	
+	//One row of the list: a product and how many times it was chosen
+	private static class PayRow {
+		private final AllFruitInfo fruit;
+		private int quantity;
+
+		private PayRow(AllFruitInfo fruit) {
+			this.fruit = fruit;
+		}
+	}
+
 	public class Holder {
 		private ImageView favorableImage;
 		private TextView fruitName;
